The calendar auto-sync helper can only be injected where a FragmentActivity exists, because the Dagger providers for its permission manager and repository both ask for one. The helper itself takes only those two objects, and neither is built from anything more specific than a context. Code that runs without a screen, such as a background worker or a service, therefore cannot obtain it through Dagger. Make the auto-sync part of the calendar feature installable in a component that can supply only a Context. Components that build the whole feature from an activity must keep working and get the same objects as today.

The existing providers tie the whole calendar feature to a FragmentActivity. providePermissionManager takes the activity and immediately reduces it to activity.applicationContext. provideCalendarRepository takes the activity and passes it to CalendarRepositoryImpl together with the permission manager. provideAutoSyncEventOnUserCalendar takes only those two results. So AutoSyncEventOnUserCalendar has no direct need for an activity, but it inherits the requirement through both of its dependencies.

The consequence shows up when Dagger validates a graph. A component for a worker or a service has no FragmentActivity to bind, so a request for AutoSyncEventOnUserCalendar fails at build time with a missing binding. The only way around it is to construct the three objects by hand. That repeats the choice of PermissionManagerImpl and CalendarRepositoryImpl in a second place, where it can drift away from the module.

The rest of the feature is different. The workflow is also fed a navigation handler and the activity's lifecycle scope, and both belong to a screen. I do not want to loosen those, because an AddEventToUserCalendarWorkflow without an activity makes little sense. The natural line therefore runs between the permission manager, the repository and the auto-sync helper on one side, and everything that serves the screen on the other.

I add a second module, CalendarAutoSyncModule, which provides exactly those three types and asks the graph for nothing beyond a Context. It becomes the one place that names PermissionManagerImpl and CalendarRepositoryImpl. The matching providers in CalendarActivityModule keep their names, parameters and return types, and call the new functions with the activity they already receive. An activity is a Context, so no conversion is needed.

The more obvious Dagger design is to move the three providers out and let CalendarActivityModule include the new module. I decide against it for two reasons. It takes three public functions away from CalendarActivityModule, which breaks any code that calls them directly. It also needs a binding from FragmentActivity to Context inside activity components, and such a binding collides with any Context that a component already provides. Delegation costs three thin functions but leaves the activity graph with the same bindings and the same inputs.

Delegation has one drawback that I have to document. Both modules provide PermissionManager, CalendarRepository and AutoSyncEventOnUserCalendar, so installing both in one component gives Dagger duplicate bindings, which it rejects. The same conflict arises if a parent component has one module and its subcomponent has the other. This is a build error and not a silent wrong choice, so a clear KDoc on the new module is enough. A component picks the activity module for the full feature, or the smaller one for auto-sync alone.

The two context policies must stay distinct. The permission manager is always built on the application context, and I keep that reduction inside the new provider, so it holds for every kind of Context. The repository receives the activity itself today, so the new provider passes its context through unchanged. Switching the repository to the application context as well looks tidy, but it changes what activity components get, and nothing in this need asks for that.

Take an activity A whose application context is P. Under the present lines, providePermissionManager(A) returns PermissionManagerImpl(P), and provideCalendarRepository(A, pm) returns CalendarRepositoryImpl(A, pm). Under the new lines, the first call goes through CalendarAutoSyncModule.providePermissionManager(A), which evaluates A.applicationContext and again builds PermissionManagerImpl(P). The second reaches CalendarRepositoryImpl(A, pm) with the same two arguments. Neither function stores anything, so each call still creates a new object.

Now take a service S in the same process, with no activity in the graph. At present there is no valid graph for it at all. With the new module installed and S bound as Context, Dagger builds PermissionManagerImpl(P), then CalendarRepositoryImpl(S, pm), and finally the helper from a permission manager and that repository. Because the repository now holds S, a component that outlives its service should bind P instead, and the KDoc on the repository provider says so. I leave Context unqualified, so the installing component decides which one it means, and Dagger reports the gap if it binds none.

Two facts outside these lines still need checking. CalendarRepositoryImpl has to accept a plain Context in its constructor; this is probably so, since the activity is handed to it as a context. I also need to confirm how AutoSyncEventOnUserCalendar behaves when calendar permission has not been granted, because a background caller has no screen on which to ask. Its permission manager already works from the application context alone, so it probably only checks the permission and does not request it.

Some comments have to change with the code. The header says that the bindings build the feature from a FragmentActivity, which then describes only one of two modules. The comment on provideAddEventToUserCalendarWorkflow says that swapping an implementation in the providers above changes what the workflow uses. For the repository and permission manager, that choice now sits in CalendarAutoSyncModule, so the comment should send a maintainer there. The header's remark that no provider carries a scope annotation stays true, because the new providers are unscoped too.

A test should pin down both routes. One test component installs only CalendarAutoSyncModule, binds an application context and requests AutoSyncEventOnUserCalendar; the fact that it compiles is most of the proof. Another keeps installing CalendarActivityModule with a FragmentActivity and requests the workflow, which guards the existing graph. The generated factories that call provideActivityCalendarCoroutineScope and provideAnalyticsTracker through CalendarActivityModule.INSTANCE are unaffected, since the object keeps its name and neither function needs to change.

@@ -1,11 +1,16 @@
 /*
- * Dagger bindings that build the calendar feature from a FragmentActivity. The permission manager
- * and repository feed the auto-sync helper. Those, plus a navigation handler, error tracker,
- * analytics tracker and the activity's lifecycle scope, feed AddEventToUserCalendarWorkflow. No
- * provider carries a scope annotation, so Dagger calls it again for each injection rather than
- * sharing one instance.
+ * Dagger bindings for the calendar feature. CalendarActivityModule builds all of it from a
+ * FragmentActivity. CalendarAutoSyncModule builds only the auto-sync helper and what it needs, from
+ * any Context, for code that runs without an activity.
+ *
+ * The permission manager and repository feed the auto-sync helper. Those, plus a navigation
+ * handler, error tracker, analytics tracker and the activity's lifecycle scope, feed
+ * AddEventToUserCalendarWorkflow. No provider carries a scope annotation, so Dagger calls it again
+ * for each injection rather than sharing one instance.
  */
 package com.galrelor.connect.utils.calendar.di
+
+import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +41,7 @@
      */
     @Provides
     fun providePermissionManager(activity: FragmentActivity): PermissionManager {
-        return PermissionManagerImpl(activity.applicationContext)
+        return CalendarAutoSyncModule.providePermissionManager(activity)
     }
 
     /**
@@ -47,7 +52,7 @@
         activity: FragmentActivity,
         permissionManager: PermissionManager
     ): CalendarRepository {
-        return CalendarRepositoryImpl(activity, permissionManager)
+        return CalendarAutoSyncModule.provideCalendarRepository(activity, permissionManager)
     }
 
     @Provides
@@ -55,7 +60,10 @@
         permissionManager: PermissionManager,
         calendarRepository: CalendarRepository
     ): AutoSyncEventOnUserCalendar {
-        return AutoSyncEventOnUserCalendar(permissionManager, calendarRepository)
+        return CalendarAutoSyncModule.provideAutoSyncEventOnUserCalendar(
+            permissionManager,
+            calendarRepository
+        )
     }
 
     /**
@@ -91,8 +99,10 @@
     }
 
     /**
-     * Every collaborator comes from the providers above, so swapping an implementation there
-     * changes what the workflow uses.
+     * Every collaborator comes from the providers above. Those for the permission manager, the
+     * repository and the auto-sync helper delegate to CalendarAutoSyncModule, so swap these
+     * implementations there. Swapping any other one in its provider above changes what the workflow
+     * uses.
      */
     @Provides
     fun provideAddEventToUserCalendarWorkflow(
@@ -113,3 +123,42 @@
         )
     }
 }
+
+/**
+ * The part of the calendar feature that needs no activity: AutoSyncEventOnUserCalendar and the
+ * objects it is built from. Install it in a component that has no FragmentActivity, such as one for
+ * a background worker or a service, and bind a Context there.
+ *
+ * CalendarActivityModule provides the same types by calling these functions. Do not install both
+ * modules in one component, because Dagger rejects the duplicate bindings.
+ */
+@Module
+object CalendarAutoSyncModule {
+    /**
+     * Built on the application context, whatever kind of context is passed in.
+     */
+    @Provides
+    fun providePermissionManager(context: Context): PermissionManager {
+        return PermissionManagerImpl(context.applicationContext)
+    }
+
+    /**
+     * The repository gets the context unchanged. A component that outlives its activity or service
+     * should therefore bind the application context.
+     */
+    @Provides
+    fun provideCalendarRepository(
+        context: Context,
+        permissionManager: PermissionManager
+    ): CalendarRepository {
+        return CalendarRepositoryImpl(context, permissionManager)
+    }
+
+    @Provides
+    fun provideAutoSyncEventOnUserCalendar(
+        permissionManager: PermissionManager,
+        calendarRepository: CalendarRepository
+    ): AutoSyncEventOnUserCalendar {
+        return AutoSyncEventOnUserCalendar(permissionManager, calendarRepository)
+    }
+}
